The store ad form ignores the state of the picture upload when the user taps submit. If a new ad's first picture is still uploading, the user is told to complete a form that is already complete. If an existing ad's new picture is uploading, the ad goes out with the old one. A failed upload is never reported.

Submitting during an upload should wait and then send with the last picked picture. A failed upload should show its error and keep the form open, and the next submit should try the picture again. Missing text or times should still be refused immediately.

The submit branch in onClick copies the URL field and both time texts into bean and then acts on whatever bean.iu holds at that moment. bean.iu only receives a new value in the success callback of uploadImage, so between picking a picture and that callback the bean describes a state the user no longer has in mind. Nothing in the submit branch asks whether an upload is under way.

In create mode this produces a misleading message. Take an ad whose link text is "promo", with both times chosen and a first picture still on its way. The condition needs bean.iu, bean.ju, bean.ept and bean.eft all to be non-empty; the last three are, bean.iu is not, and the user reads "请填写完成信息后提交！". Everything they can fill in is filled in, and all they can do is guess that tapping again later will help.

Edit mode is worse because it fails quietly. Suppose the ad arrives with bean.iu equal to "old.jpg" and the user picks a replacement, then taps submit before it finishes. That branch calls comment() without any check, so the request carries "old.jpg". If the server accepts it, the user probably believes the new picture was saved.

The information needed is already recorded. uploadImage sets uploadState to 1 when it starts, 2 on success and 3 on failure, yet the submit path consults none of these. The failure callback stores the 3 and sets isReconnect, and does nothing the user could notice. So the need is to let the submit path read that state, and to let the upload callbacks finish a submission that is waiting.

I could simply refuse to submit while the state is 1 and ask the user to try again. That is less code, but it turns a wait the app can manage into repeated tapping. Disabling the button has the same drawback, and it also needs a reason shown somewhere. Remembering the request and sending it when the picture arrives gives the user what the tap asked for, so I prefer a submitAfterUpload flag, with the progress indicator shown in the meantime.

For that to work, the submit logic has to be callable from outside onClick, so it moves into submitAd(). It reads the form each time it runs. When the upload finishes, the callback dismisses the progress and calls submitAd() again, so what gets sent is the form as it stands then, and the same checks apply. No second copy of the field values has to be kept in step with the screen.

The order of the checks matters. In create mode the link and the two times do not depend on the upload, so an empty one should still be refused on the spot with the existing message, instead of after a long wait. Only then does the upload state count, and the test on bean.iu comes last. A new ad with no picture picked therefore still gets the same text as today, and dr is still set to "1000" for new ads only.

With the new lines the first example goes differently. The "promo" ad passes the text check, latestUpload has state 1, and waitForUpload() sets the flag, shows the progress and says the form will be sent once the picture is up. When the callback stores the returned image in bean.iu, submitAd() runs again, finds state 2 and calls addAD(). In the edit case bean.iu changes from "old.jpg" to the returned value before comment() runs, so the request carries the replacement.

Picking twice needs care. imgs keeps one entry per path, and picking the same path again reuses its entry and cancels the earlier protocol. I do not know whether cancelling can still lead to onException, and that has to be assumed possible: a late failure would write 3 over the running upload's 1. Comparing entries cannot catch this, since both uploads share one. A counter taken at each start, uploadSeq, tells them apart in every case.

The same counter settles two different paths. Today, if picture A is slow and picture B finishes first, A's callback later overwrites bean.iu and the preview with the picture the user moved away from. With the counter, a result whose number is not the latest only sets isReconnect, as it does now, and goes no further. The superseded entry's uploadState may then stay at 1, which is harmless because only latestUpload is read, but the method's comment has to say so.

When the upload fails, the callback should show the exception, since a silent failure leaves the user with no idea why the preview has not changed. If a submission was waiting, the flag is cleared and the progress dismissed, and the form stays open. I deliberately do not close the screen here: the fields are still good and only the picture has to go again. The toast appears whether or not submit had been tapped.

A failed picture must not be skipped on the next submit, or edit mode would go straight back to sending "old.jpg". So submitAd() starts the upload again when it finds state 3, and waits for it. This cannot loop by itself, because a failure clears the flag and each retry takes a fresh tap. The cost is that a user whose picture keeps failing cannot save other changes until they pick another picture that uploads or reopen the ad; I accept that over dropping a picture they explicitly chose.

Leaving the screen while waiting is the other risk, since a request sent afterwards would create an ad the user walked away from. The success callback therefore stops when isDestroy is set, and it also checks isFinishing() before submitting, which covers the gap between finish() and destruction. A second tap while waiting only repeats the message; the progress is shown once. The screen is launched through an Intent for a result, and none of this alters what that Intent has to carry.

Tests should hold the upload open, tap submit and assert that no create or update request goes out, then complete it and assert exactly one request with the returned image. They should do this for a new ad and for an existing one. Further cases are a failed upload that leaves the form open and is retried on the next tap, an empty link refused immediately while uploading, a late result from an earlier pick that leaves bean.iu alone, and closing the screen while waiting, after which nothing may be sent.

@@ -3,7 +3,8 @@
  * present the screen enters edit mode and fills the form, otherwise it starts a blank AD in create
  * mode. Picking a picture through the inherited chooser leads to uploadImage, whose success
  * callback stores the returned image URL in bean.iu and previews it. The submit button copies the
- * URL field and both time texts into bean, then calls addAD or comment according to isADDad. Both
+ * URL field and both time texts into bean, then calls addAD or comment according to isADDad; if
+ * the last picked picture is not uploaded yet, it waits for that upload before sending. Both
  * requests share the single protocol field, and a server errcode of "0" sets result 1 and closes
  * the screen.
  */
@@ -58,6 +59,20 @@
 	private TextView startTimeText;		//开始时间
 	
 	private ArrayList<UploadImageBean> imgs = new ArrayList<UploadImageBean>();	// 上传的图片数据
+
+	/** Values of UploadImageBean.uploadState. */
+	private static final int UPLOAD_RUNNING = 1;
+	private static final int UPLOAD_DONE = 2;
+	private static final int UPLOAD_FAILED = 3;
+
+	/** Entry of the picture picked last, or null while none has been picked on this screen. */
+	private UploadImageBean latestUpload;
+
+	/** Number of the newest upload; callbacks holding an older number are out of date. */
+	private int uploadSeq = 0;
+
+	/** True after a submit tap that is waiting for latestUpload to finish. */
+	private boolean submitAfterUpload = false;
 	
 	private AD bean;
 
@@ -114,28 +129,7 @@
 			finish();
 			break;
 		case R.id.btn_comment:
-			// Submitting overwrites the bean with the form values, so the time fields now hold the
-			// displayed text rather than the values the AD arrived with.
-			bean.ju = urlEditText.getText().toString();
-			bean.ept = endTimeText.getText().toString();
-			bean.eft = startTimeText.getText().toString();
-					
-			if (isADDad){
-				// New ads always get dr "1000"; in edit mode dr keeps whatever value the passed AD
-				// carried.
-				bean.dr = "1000";
-				// bean.iu is set only by a finished upload, so this check also fails while no
-				// picture has been uploaded yet.
-				if (!StringUtils.isEmpty(bean.iu) && !StringUtils.isEmpty(bean.ju) && !StringUtils.isEmpty(bean.ept) && !StringUtils.isEmpty(bean.eft)){
-					addAD();
-				}else{
-					TogetherCommon.showToast(mActivity, "请填写完成信息后提交！", Toast.LENGTH_LONG);
-				}
-			}else{	
-				
-				// Edit mode sends the bean as is, so emptied fields are not caught here.
-				comment();
-			}
+			submitAd();
 			break;
 		case R.id.addAd_addPic://添加图片
 
@@ -153,6 +147,59 @@
 		}
 	}
 	
+	/**
+	 * Reads the form and sends it, or waits when the last picked picture is not uploaded yet. The
+	 * upload callback calls this again, so the form is read and checked anew at that point.
+	 */
+	private void submitAd(){
+		// Submitting overwrites the bean with the form values, so the time fields now hold the
+		// displayed text rather than the values the AD arrived with.
+		bean.ju = urlEditText.getText().toString();
+		bean.ept = endTimeText.getText().toString();
+		bean.eft = startTimeText.getText().toString();
+
+		if (isADDad){
+			// New ads always get dr "1000"; in edit mode dr keeps whatever value the passed AD
+			// carried.
+			bean.dr = "1000";
+			// These fields do not depend on the upload, so they are refused before any waiting.
+			if (StringUtils.isEmpty(bean.ju) || StringUtils.isEmpty(bean.ept) || StringUtils.isEmpty(bean.eft)){
+				TogetherCommon.showToast(mActivity, "请填写完成信息后提交！", Toast.LENGTH_LONG);
+				return;
+			}
+		}
+
+		if (latestUpload != null && latestUpload.uploadState != UPLOAD_DONE) {
+			// A failed picture is tried again rather than silently left out.
+			if (latestUpload.uploadState == UPLOAD_FAILED) {
+				uploadImage(latestUpload.file);
+			}
+			waitForUpload();
+			return;
+		}
+
+		if (!isADDad){
+			// Edit mode sends the bean as is, so emptied fields are not caught here.
+			comment();
+		}else if (!StringUtils.isEmpty(bean.iu)){
+			addAD();
+		}else{
+			// bean.iu is set only by a finished upload, so no picture has been picked yet.
+			TogetherCommon.showToast(mActivity, "请填写完成信息后提交！", Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Remembers the submit tap until the running upload ends.
+	 */
+	private void waitForUpload(){
+		if (!submitAfterUpload) {
+			submitAfterUpload = true;
+			TogetherCommon.showProgress(activityContext);
+		}
+		TogetherCommon.showToast(mActivity, "图片上传中，完成后自动提交", Toast.LENGTH_SHORT);
+	}
+
 	/**
 	 * 新增广告
 	 */
@@ -296,7 +343,8 @@
 	/**
 	 * Keeps one UploadImageBean per file path in imgs, so picking the same file again reuses its
 	 * entry and cancels that entry's previous upload. uploadState is 1 while uploading, 2 after
-	 * success and 3 after failure.
+	 * success and 3 after failure. Only the newest upload reports back: results of earlier ones are
+	 * ignored, so the uploadState of an entry other than latestUpload may be out of date.
 	 */
 	private void uploadImage(String data) {
 
@@ -312,7 +360,9 @@
 			uploadImageBean = new UploadImageBean(data);
 			imgs.add(uploadImageBean);
 		}
-		uploadImageBean.uploadState = 1;
+		uploadImageBean.uploadState = UPLOAD_RUNNING;
+		latestUpload = uploadImageBean;
+		final int seq = ++uploadSeq;
 		if (uploadImageBean.protocol != null) {
 			uploadImageBean.protocol.cancel();
 			uploadImageBean.protocol = null;
@@ -330,12 +380,27 @@
 					@Override
 					public void run() {
 						isReconnect = true;
+						// A newer upload has started, so this picture is no longer wanted.
+						if (seq != uploadSeq) {
+							return;
+						}
 						finalUploadImageBean.iu = ((UploadImageBean) o).iu;
-						finalUploadImageBean.uploadState = 2;
+						finalUploadImageBean.uploadState = UPLOAD_DONE;
 						// Copying the URL into bean.iu is what lets the submit check pass and the
 						// request carry the image.
 						bean.iu = finalUploadImageBean.iu;
 						GlideUtil.loadImageView(App.app, finalUploadImageBean.iu, showImage);
+						if (submitAfterUpload) {
+							submitAfterUpload = false;
+							if (isDestroy) {
+								return;
+							}
+							TogetherCommon.dimissProgres();
+							// Nothing is sent for a screen the user has already left.
+							if (!isFinishing()) {
+								submitAd();
+							}
+						}
 					}
 				});
 			}
@@ -347,7 +412,19 @@
 					@Override
 					public void run() {
 						isReconnect = true;
-						finalUploadImageBean.uploadState = 3;
+						if (seq != uploadSeq) {
+							return;
+						}
+						finalUploadImageBean.uploadState = UPLOAD_FAILED;
+						if (isDestroy) {
+							return;
+						}
+						// The form stays open; the next submit tap uploads the picture again.
+						if (submitAfterUpload) {
+							submitAfterUpload = false;
+							TogetherCommon.dimissProgres();
+						}
+						TogetherCommon.showExceptionToast(activityContext, e, Toast.LENGTH_SHORT);
 					}
 				});
 
